The execution tests claim that none of them depends on outside state, but they do not hold to that. Every backend call leaves its temporary folder on disk. The run access check expects `thinclient.runAccess` to be unset when it starts, and it always ends by clearing the property, so a value given to the JVM breaks the check or is lost for later tests. Each test should start with the property unset, put back whatever was there before, and leave no folders behind. The run access check should also cover an explicit `true`, and the property being removed again after `false`.

The header comment promises that no test depends on another one's state, and it bases this on each call starting a host in a new empty temporary folder. The folder covers only state on disk. `System.setProperty("thinclient.runAccess", "false")` changes a property of the whole JVM, and the host evidently reads it in the same process, because the test expects a different answer right after setting it. So there is a second kind of state that the promise ignores, and the current handling of it is only partly right.

The first weakness is at the start of the run access test. Its first assertion expects `run actions suppressed: false` without preparing the property at all. If the JVM is launched with `thinclient.runAccess` set to `false`, the host sees that value, answers `run actions suppressed: true`, and the assertion fails before the `try` is reached. Nothing is wrong with the host in that case; the test has simply taken a setting from its surroundings.

The second weakness is at the end. The `finally` block calls `System.clearProperty`, which is correct only if the property was absent before. Suppose the JVM starts with the value `true`. The first assertion most likely passes, the property becomes `false`, the second assertion passes, and then the property is removed. Any test class that runs later in the same JVM reads null where it should read `true`. With the new code the value `true` is remembered before the test body, the body starts with the property unset, and `true` is set again afterwards. With a starting value of `false`, the first assertion now gets its expected line, and `false` is back in place when the test is over.

The third leak is the folder itself. `Files.createTempDirectory("exec")` creates a directory in the system's temporary location and nothing ever deletes it. The run access test alone makes two such calls, so each run of it leaves two directories behind, and every other test that uses `backend` adds its own. They do not disturb each other, but they pile up on a developer's machine or a build agent.

For the property I save and restore in `@BeforeEach` and `@AfterEach` instead of widening the `try` in one test. A local fix would repair that test, but the remaining tests also start hosts and would still run under whatever value the JVM was given. Clearing the property before every test gives all of them the same starting point. The restore has to distinguish null from a string, because `System.setProperty` does not accept null. A small `setRunAccess` helper does that, and the tests use it too. JUnit calls the `@AfterEach` method even when an assertion fails, so the explicit `finally` is no longer needed.

For the folders I use JUnit's `@TempDir` as a parent and still create one `exec` directory inside it per call. Passing the `@TempDir` path straight to `runHost` would be shorter, but then two calls in one test would share a folder, and the header's statement about a new empty folder per call would become false. With the parent in between, the run access test gets three separate folders for its three calls, and all of them disappear with the parent. One consequence is that JUnit reports a failure if it cannot delete the parent, so a host that keeps a file open could show up on some systems. I should still check that `runHost` releases its files before it returns.

The test's name says that run actions are suppressed only without run access, yet the present assertions cover just the unset property and `false`. A host that suppressed actions for any set value would pass. I therefore add the explicit value `true`, which should give `run actions suppressed: false`. That expectation is inferred from the property's name and from the meaning of `false`, but anything else would contradict the test's title.

I also want a case that goes from `false` back to unset. Today the order is unset first and `false` second, so a host that kept the denied state after the property is gone would not be noticed. The new test expects `true` and then `false` in the printed lines, which pins down that each call decides from the property's current value.

One limit remains. A system property is shared by all threads, so these tests would still interfere with others that touch `thinclient.runAccess` if test classes ran in parallel. That is already so today, and saving and restoring cannot solve it. The header comment needs an update as well, since the folder per call is no longer the only thing that keeps the tests apart.

@@ -2,18 +2,45 @@
  * Sends backend commands through the host and checks the frontend lines they produce: the console
  * that follows output, output-type highlighters, build and sync events, action timestamps, run
  * access and the port-forwarding panel. Each call starts a host in a new empty temporary folder,
- * so no test depends on another one's state.
+ * and each test starts with the run access property unset, so no test depends on another one's
+ * state or on the properties the JVM was launched with. After a test its folders are deleted and
+ * the property has its earlier value again.
  */
 package com.intellij.platform.execution
 
 import com.intellij.packageChecker.runHost
 import java.nio.file.Files
+import java.nio.file.Path
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 class ExecutionTest {
-  private fun backend(vararg args: String) = runHost(Files.createTempDirectory("exec").toString(), *args)
+  // Parent of all host folders of one test. JUnit deletes it with its content after the test.
+  @TempDir lateinit var hostFolders: Path
+
+  private val runAccessProperty = "thinclient.runAccess"
+  private var outerRunAccess: String? = null
+
+  @BeforeEach fun hideOuterRunAccess() {
+    outerRunAccess = System.getProperty(runAccessProperty)
+    setRunAccess(null)
+  }
+
+  @AfterEach fun restoreOuterRunAccess() {
+    setRunAccess(outerRunAccess)
+  }
+
+  // The host reads the property of this JVM; null removes it.
+  private fun setRunAccess(value: String?) {
+    if (value == null) System.clearProperty(runAccessProperty) else System.setProperty(runAccessProperty, value)
+  }
+
+  // Every call gets a folder of its own, also when one test calls this several times.
+  private fun backend(vararg args: String) = runHost(Files.createTempDirectory(hostFolders, "exec").toString(), *args)
 
   @Test fun `backend text control becomes a console that follows appended output`() {
     // Opens a console named run, appends hello to it, then ends the backend control.
@@ -58,10 +85,21 @@
   }
 
   @Test fun `run actions are suppressed only without run access`() {
+    // The property is unset at the start of each test, which counts as having run access.
     assertEquals(listOf("run actions suppressed: false"), backend("run-suppressed"))
-    // The property is cleared in finally so that later tests run with run access again.
-    System.setProperty("thinclient.runAccess", "false")
-    try { assertEquals(listOf("run actions suppressed: true"), backend("run-suppressed")) } finally { System.clearProperty("thinclient.runAccess") }
+    setRunAccess("false")
+    assertEquals(listOf("run actions suppressed: true"), backend("run-suppressed"))
+    // Only the value false takes run access away, not the mere presence of the property.
+    setRunAccess("true")
+    assertEquals(listOf("run actions suppressed: false"), backend("run-suppressed"))
+  }
+
+  @Test fun `run actions come back once the run access property is removed`() {
+    setRunAccess("false")
+    assertEquals(listOf("run actions suppressed: true"), backend("run-suppressed"))
+    // The next host decides from the current property and keeps nothing of the earlier denial.
+    setRunAccess(null)
+    assertEquals(listOf("run actions suppressed: false"), backend("run-suppressed"))
   }
 
   @Test fun `port-forwarding panel shows only its console's session, on every bind`() {
